When the security-group restore feature is off, or the manager is neither OpenStack nor Platform9, the restore settings still query and return each NIC's security groups from the backup. These groups cannot be used on that restore, and every NIC costs extra queries. In this case the NICs should carry no backup security groups.

getRestoreSettings splits on whether security groups are offered. If the router flag is off, or the manager is neither OPENSTACK nor PLATFORM9, it fills sourceNetworkInterfaceCards. Otherwise it fills sourceNetworkWithSecurityGroups plus the manager's groups. Both branches call the same fetchSourceNetworkCardInterfaces(backup), and that method always sets securityGroupsFromBackup through fetchSecurityGroupRulesFromBackup. The comment in the first branch admits the NICs are queried for their backup security groups there too. So the "no security groups" response still carries per-NIC group data that nothing can act on, and it pays two repository queries per NIC to get it.

The cleanest fix keeps one NIC-building method and lets the caller say whether security groups belong in the result. I add a boolean parameter and keep the one-argument form, which delegates with true, so the security-group branch reads exactly as before. Splitting the branches into two separate builders would duplicate the network, name, MAC and default-network mapping. Nulling the field afterwards would still run the queries. When the flag is false I set List.of() rather than null, so consumers that iterate securityGroupsFromBackup keep working without null checks.

Take a backup with two NICs and a manager where the feature is disabled. Today fetchSecurityGroupRulesFromBackup runs once per NIC, which means four repository queries (findNicSecurityGroupsFromBackup and findGroupsWithRuleByInternalIds each time), and both NICs list their backup groups. With the change no security-group query runs and both NICs get an empty list. Their guid, name, uuid, default network id and MAC address stay identical. For an OpenStack manager with the feature enabled, the one-argument call still passes true, so sourceNetworkWithSecurityGroups is unchanged.

A NIC without a network keeps its null uuid and null default network id in both modes. I update the method's comment about per-NIC query cost, and replace the branch comment that said the groups are queried anyway. A test should cover two cases. With the feature disabled, findNicSecurityGroupsFromBackup is never called and each sourceNetworkInterfaceCards entry has an empty securityGroupsFromBackup. With the feature enabled on an OpenStack manager, the groups are still populated per NIC.

@@ -137,9 +137,9 @@
         var targetNetwork = this.networkFetcher.getTargetNetworks(hvmGuid, projectGuid);
         // Security groups are only offered for OpenStack and Platform9 managers when the feature is enabled
         if(!this.openstackRouter.isSecurityGroupRestoreFeatureEnabled() || (!hvr.is(HypervisorManagerType.OPENSTACK) && !hvr.is(HypervisorManagerType.PLATFORM9))) {
-            // Both branches build NICs with the same method, so each NIC's backup security groups
-            // are queried here as well; only the builder field that receives the list differs.
-            var sourceNetworkInterfaceCards = fetchSourceNetworkCardInterfaces(backup);
+            // Security groups are not offered here, so the NICs skip the backup security group
+            // queries and carry an empty list instead.
+            var sourceNetworkInterfaceCards = fetchSourceNetworkCardInterfaces(backup, false);
             return RestoreSettingsResponse.builder()
                     .networkSection(RestoreSettingsResponse.NetworkSection.builder()
                             .sourceNetworkInterfaceCards(sourceNetworkInterfaceCards)
@@ -312,11 +312,18 @@
     }
 
     /**
+     * Builds one entry per NIC in the backup, including each NIC's security groups from the backup.
+     */
+    private List<eu.jaldato.vprotect.api.virtualprovider.openstack.settings.infrastructure.model.RestoreSettingsResponse.Network> fetchSourceNetworkCardInterfaces(Backup backup) {
+        return fetchSourceNetworkCardInterfaces(backup, true);
+    }
+
+    /**
      * Builds one entry per NIC in the backup. A NIC without a network gets null uuid and null
-     * default network id but keeps its MAC address. Each NIC costs two repository queries for its
-     * security groups.
-     */
-    private List<eu.jaldato.vprotect.api.virtualprovider.openstack.settings.infrastructure.model.RestoreSettingsResponse.Network> fetchSourceNetworkCardInterfaces(Backup backup) {
+     * default network id but keeps its MAC address. With withSecurityGroups set, each NIC costs two
+     * repository queries for its security groups; otherwise it gets an empty list and no query runs.
+     */
+    private List<eu.jaldato.vprotect.api.virtualprovider.openstack.settings.infrastructure.model.RestoreSettingsResponse.Network> fetchSourceNetworkCardInterfaces(Backup backup, boolean withSecurityGroups) {
         return backup.getNetworkInterfaceCards().stream()
                 .map(nic -> {
                     var network = nic.getNetwork();
@@ -326,7 +333,9 @@
                             .uuid(network != null ? network.getUuid() : null)
                             .defaultNetworkInternalId(network != null ? network.getGuid() : null)
                             .defaultMacAddress(nic.getMacAddress())
-                            .securityGroupsFromBackup(this.fetchSecurityGroupRulesFromBackup(backup.getMetadataInternalId(), nic.getGuid()))
+                            .securityGroupsFromBackup(withSecurityGroups
+                                    ? this.fetchSecurityGroupRulesFromBackup(backup.getMetadataInternalId(), nic.getGuid())
+                                    : List.of())
                             .build();
                 })
                 .toList();
